The profile screen tests only walk the happy paths: Ben has already liked me, so my like always completes a match, and the photo chooser always returns a picture. Nothing checks what happens when my like is one-sided, when a user has no photos at all, or when I back out of the chooser on my own profile. Each of these is an ordinary situation that could break quietly: a false match, a crash on an empty list, or a picture changed without my choice. I want these cases covered, with the repeated profile setup and text lookups kept easy to read.

The test class today has two cases. The first builds Ben in the stub store, gives him two photos and a like towards me, opens his profile through `UserDetailActivity.newIntent`, checks the name and that the photo list holds 2 items, taps `button_second` to like him, and expects the activity to finish with `RESULT_OK` and `StoreState.isMatched(store, me, ben)` to be true. It then reopens the same intent and expects the button to read the `message` string and start a `ConversationActivity`. The second case opens `MeActivity`, taps the picture, feeds a PNG path back through `receiveResult` with `RESULT_OK`, and waits until `me.picture` is no longer empty.

Every branch in these tests is the favourable one. The match assertion is only meaningful if it can also come out false, and the test never gives it that chance, because `store.like(ben, me)` always runs before my like. If the app or the stub marked every like as a match, the first test would still pass. The same goes for the message button: nothing asserts that an unmatched profile does not show it.

The photo list has the same gap. With two photos the adapter reports 2, which shows that photos reach the list, but a user with none is the common case for a fresh account, and nothing opens such a profile. An empty result from the backend is exactly where list code tends to trip, and the fragment's progress view might never go away if it waits for data that never comes.

On my own profile only the `RESULT_OK` path of the chooser is used. Backing out of the chooser delivers a result without a `"data"` extra. If the fragment reads that extra without looking at the result code, it would get null and either crash or try to upload nothing. The existing test cannot see this, because it always supplies a real file path.

So I want three new cases. The first opens Ben's profile when he has not liked me, taps the second button, expects the same finish with `RESULT_OK` the first test expects, and then asserts that the store reports no match. Reopening the same intent must then show a button whose text is not the `message` string. I assert the negative rather than naming a like label, because I do not know for certain which label the fragment shows after a one-sided like; it may be a like or something else, but it must not be the message button.

The second new case creates a third user, Cal, with no `addPhoto` call at all, opens his profile, and checks the name, an adapter count of 0 and, again, that the second button is not the message button, since nobody liked anybody. Under the present lines a profile with two photos yields 2; under the new lines a profile with zero photos must yield 0. Because `open()` waits for the progress view to be `GONE`, this case also pins down that an empty profile does finish loading instead of hanging in `waitFor`.

The third new case mirrors the photo test on my profile: it records `me.picture` before opening `MeActivity`, taps the picture, checks that the chooser is `CameraDialogActivity`, then delivers `RESULT_CANCELED` with a bare `Intent`. Afterwards `me.picture` must equal the value recorded at the start. In the current photo test this field starts out empty and becomes non-empty after a chosen photo; with a cancelled chooser it must stay as it was. If the result handling dereferences a missing path, the test fails on the exception, which is exactly what I want to catch.

There is a subtlety in the cancel check. I compare the picture right after `receiveResult`, without waiting. If the app wrongly started an upload on cancel, that upload might land later and escape the check. A waiting check would need a timeout for something that should never happen, which `waitFor` is not built for; it waits for a condition to become true. A synchronous comparison is the honest check available here, and the null-extra crash case is caught regardless, since it happens during `receiveResult` itself.

I also consider a case for the `false` flag of `newIntent`, but its meaning lies outside this class, and guessing what the other mode does would make a brittle test. Likewise I leave out any assertion that `MeActivity` stays open after a cancel, since nothing here says how it behaves, and I do not want a test that pins guesses.

With three more profile openings, the existing expressions repeat badly. Building the detail intent from a store user is spelled out in full, and reading a text view is a long cast chain. I add two private static helpers next to `open()`: one that turns a `BackendStore.User` into the profile intent exactly as the first test does, passing `false` as before, and one that returns the text of a view in the loaded fragment. Since `Button` extends `TextView`, the same helper reads button labels, so the comparisons with the `message` string read the same way in every case.

I switch the existing tests over to these helpers where they repeat the same expressions: the intent construction in the first test, both name assertions, and the message label check. The checks themselves stay identical; the first test still keeps its `Button message` variable for the click that follows, and the two-item list assertion stays as it is. Nothing is loosened.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports beside `assertEquals` and `assertTrue`. JUnit 4 provides both. No other imports are needed; `TextView`, `RecyclerView`, `Button`, `Intent` and `Activity` are already imported.

The header comment describes exactly two tests, so it becomes false once the class has five. I rewrite its second half to mention the one-sided like, the profile without photos and the cancelled chooser, and leave the note about `open()` waiting for the progress view as it is, since that is still how every case loads.

Each new case uses a fresh store from `setUp`, so the one-sided like test can reuse the "fb-2" Ben without colliding with the first test, and Cal gets "fb-3" to keep the ids distinct from the signed-in Ann. The cancel test creates no other users, because it only touches my own record. `tearDown` already stops the server after every case, so nothing else in the fixture has to change.

@@ -2,13 +2,17 @@
  * Tests the user profile screens on the stub backend with Ann signed in. A fragment counts as
  * loaded once its progress view is gone, which open() waits for before any assertion. The first
  * test opens Ben's profile, likes him back to make a match, then reopens the same intent and finds
- * the button turned into a message button that starts a chat; the second opens my own profile and
- * replaces the picture through the photo chooser.
+ * the button turned into a message button that starts a chat; a like that Ben never gave keeps the
+ * button from turning into a message button, and a profile without photos shows an empty list. The
+ * tests on my own profile replace the picture through the photo chooser, and check that backing out
+ * of the chooser leaves the picture as it was.
  */
 package com.seldeza.chinchin.ui.user;
 
 import static com.seldeza.chinchin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,16 @@
         return fragment;
     }
 
+    /** The intent that opens a store user's profile in UserDetailActivity. */
+    private static Intent profileOf(BackendStore.User user) {
+        return UserDetailActivity.newIntent(new User(user.id, user.name, user.picture), false);
+    }
+
+    /** The text of a TextView, or of a Button, inside the loaded fragment. */
+    private static String textOf(BaseUserFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aProfileShowsPhotosLikesThenMessages() throws Exception {
         BackendStore.User ben = store.createUser("fb-2", "Ben Two", "male");
@@ -88,11 +102,11 @@
         store.addPhoto(ben, png(), "image/png", true);
         // Ben liking me first means my like back completes a match.
         store.like(ben, me);
-        Intent intent = UserDetailActivity.newIntent(new User(ben.id, ben.name, ben.picture), false);
+        Intent intent = profileOf(ben);
 
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         BaseUserFragment fragment = open(activity, R.id.fragment);
-        assertEquals("Ben Two", ((TextView) fragment.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Ben Two", textOf(fragment, R.id.name));
         assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
         // Before the match the second button likes Ben; the screen then finishes with RESULT_OK.
         fragment.getView().findViewById(R.id.button_second).performClick();
@@ -105,7 +119,7 @@
         activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         fragment = open(activity, R.id.fragment);
         Button message = (Button) fragment.getView().findViewById(R.id.button_second);
-        assertEquals(activity.getString(R.string.message), message.getText().toString());
+        assertEquals(activity.getString(R.string.message), textOf(fragment, R.id.button_second));
         message.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -115,13 +129,46 @@
     }
 
     @Test
+    public void aLikeThatIsNotReturnedMakesNoMatch() throws Exception {
+        BackendStore.User ben = store.createUser("fb-2", "Ben Two", "male");
+        store.addPhoto(ben, png(), "image/png", true);
+        // Ben has not liked me, so my like stays one-sided.
+        Intent intent = profileOf(ben);
+
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        BaseUserFragment fragment = open(activity, R.id.fragment);
+        assertNotEquals(activity.getString(R.string.message), textOf(fragment, R.id.button_second));
+        fragment.getView().findViewById(R.id.button_second).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only my like is stored, which is no match.
+        assertFalse(StoreState.isMatched(store, me, ben));
+
+        // still unmatched: reopening shows no message button
+        activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        fragment = open(activity, R.id.fragment);
+        assertNotEquals(activity.getString(R.string.message), textOf(fragment, R.id.button_second));
+    }
+
+    @Test
+    public void aProfileWithoutPhotosShowsAnEmptyList() throws Exception {
+        BackendStore.User cal = store.createUser("fb-3", "Cal Three", "male");
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, profileOf(cal)).setup().get();
+        // The profile must still finish loading when there is nothing to list.
+        BaseUserFragment fragment = open(activity, R.id.fragment);
+        assertEquals("Cal Three", textOf(fragment, R.id.name));
+        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        assertNotEquals(activity.getString(R.string.message), textOf(fragment, R.id.button_second));
+    }
+
+    @Test
     public void myProfileShowsMeAndTakesANewPhotoFromTheChooser() throws Exception {
         BackendStore.User ben = store.createUser("fb-2", "Ben Two", "male");
         store.like(ben, me);
         MeActivity activity = Robolectric.buildActivity(MeActivity.class,
                 MeActivity.createIntent(new User(me.id, me.name, me.picture))).setup().get();
         BaseUserFragment fragment = open(activity, R.id.layout__content);
-        assertEquals("Ann Me", ((TextView) fragment.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Ann Me", textOf(fragment, R.id.name));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.button_first).getVisibility());
 
         // Tapping my picture starts the chooser for a result.
@@ -138,4 +185,20 @@
         // Waits until the store's user record holds a picture.
         waitFor(() -> !me.picture.isEmpty());
     }
+
+    @Test
+    public void myPictureStaysWhenTheChooserIsCancelled() throws Exception {
+        String before = me.picture;
+        MeActivity activity = Robolectric.buildActivity(MeActivity.class,
+                MeActivity.createIntent(new User(me.id, me.name, me.picture))).setup().get();
+        BaseUserFragment fragment = open(activity, R.id.layout__content);
+        assertEquals("Ann Me", textOf(fragment, R.id.name));
+
+        fragment.getView().findViewById(R.id.picture).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraDialogActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser returns no "data" extra, so nothing may be uploaded.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, me.picture);
+    }
 }
